When the bookmarks are read again while the bookmark reader is open, the reader jumps back to the page it was opened with, even if the user has since moved to another one. A refresh should leave the user where they are. If the page they were reading is no longer among the bookmarks, the reader should show the page that took its place, or the last page if there is none after it. The first load, and any later full load of the reader, should still open the page named by the "currentpageid" argument.

updateBookmarkState does one thing: it calls loadBookmarks. The result ends up in loadContent, which hands a new PageSpreadList to loadPages and then posts scrollToPageId with mCurrentPageIdArg. That id describes where the reader was opened and says nothing about where the user is now. On the first load this is right, but on a refresh it throws the user back to the opening page. When mCurrentPageIdArg is null there is no scroll at all, so the user lands wherever loadPages leaves the pager, which is probably the start.

Take bookmarks A, B, C and D, with A as the argument and C on screen at index 2. Today a refresh that returns the same four pages posts a scroll to A. With the change, C is looked up in the new list, found at index 2 and shown again. If A has been removed in the meantime, the list is B, C, D, and today the reader looks for an A that is not there. The new lookup finds C at index 1, so the position follows the page and not the number.

The second case is that the page being read has itself lost its bookmark, which is an ordinary thing to happen in a bookmarks viewer. An id alone cannot answer this, so I remember the index as well. If C goes, the list is A, B, D, and index 2 now holds D, the page that moved up. If the user was on D at index 3 and D goes, the list is A, B, C, and the index is capped at 2, which shows C. If nothing is left, the last index is -1 and no scroll is made. The index is only an approximation when pages before it disappear in the same refresh, but it still lands close to the old place.

I take the position in updateBookmarkState, before loadBookmarks runs, because at that moment the page on screen and mPageGroups still belong together. Reading currentPage inside loadContent would need no stored state, but loadContent serves every load, and the page on screen would then also override the argument on a full load. Another simple route is to overwrite mCurrentPageIdArg with the current id. That would lose the opening page for good, and since the property is open and public, other code may rely on it.

The remembered place is not cleared once loadContent has used it. Two refreshes can overlap, and if the first result consumed the position, the second would fall back to the argument and cause the same jump again. Instead, loadCollection clears it, since that is where a full load begins. If a refresh fails, the leftover values do little harm: the next refresh with a page on screen overwrites them, and the next full load drops them.

If a refresh arrives before any page is shown, currentPage is null and rememberPosition returns without storing anything. mRefreshPageId then stays null and loadContent uses the argument as it does now. If a place was remembered earlier and no page is on screen, that earlier place stands, which seems the most sensible guess.

EditionBookmarksReader calls loadContent from its own delivery callback, so it should probably pick up the behaviour without being touched, as long as it does not replace updateBookmarkState. TemplateReaderActivity calls scrollToPageId directly. I leave that function alone and put the fallback in a separate private one, so an unknown id passed from there does not start moving the pager. The comments that say the argument always decides the opening page have to be corrected too.

A test should pin down a refresh with the page still present, with an earlier page removed, with the current page removed from the middle and from the end, and with an empty result. It should also check that a first load opens the argument page, and that loadCollection after a refresh does so again. The scroll is posted to the pager, so the test has to let the UI thread's queue run before it checks the index.

@@ -26,7 +26,8 @@
 /**
  * Reader over the bookmarked template pages. loadBookmarks fills mContents (pages, or collections
  * whose pages are shown), loadContent lays them out one page per spread in the reader's pager and
- * opens the page named by the "currentpageid" argument.
+ * opens the page named by the "currentpageid" argument. A refresh through updateBookmarkState
+ * stays at the page being read instead.
  */
 open class BookmarkReader : TemplateReader() {
 
@@ -37,9 +38,20 @@
     open var mContents: MutableList<out IContent>? = null
 
     /**
-     * Id of the page to open after the bookmarks are laid out; null skips the scroll.
+     * Id of the page to open after a full load has laid out the bookmarks; null skips the scroll.
      */
     open var mCurrentPageIdArg: String? = null
+
+    /**
+     * Id of the page that was on screen when the last refresh began; null until a refresh starts
+     * with a page shown, and again after a full load.
+     */
+    private var mRefreshPageId: String? = null
+
+    /**
+     * Index of that page at the time, used when the refreshed bookmarks no longer hold it.
+     */
+    private var mRefreshIndex: Int = -1
 
     open val pager: View?
         get() = mViewPager
@@ -66,6 +78,9 @@
 
     // The reader's load (loadReader -> loadCollection) fetches the bookmarks instead of an edition.
     override fun loadCollection() {
+        // A full load opens at the argument, not at a place left over from a refresh.
+        mRefreshPageId = null
+        mRefreshIndex = -1
         loadBookmarks()
     }
 
@@ -124,7 +139,11 @@
             loadPages(PageSpreadList(pages), false, false)
             // Posted to the pager, so the scroll runs on a later turn of the UI thread, after
             // loadPages has returned.
-            mCurrentPageIdArg?.let { pageId -> mViewPager?.post { scrollToPageId(pageId) } }
+            if (mRefreshPageId != null) {
+                mViewPager?.post { restorePosition(pages.size - 1) }
+            } else {
+                mCurrentPageIdArg?.let { pageId -> mViewPager?.post { scrollToPageId(pageId) } }
+            }
             setEnabled(true)
             hideProgressBar()
         } catch (e: Throwable) {
@@ -138,9 +157,28 @@
         if (index > -1) goToIndex(index)
     }
 
-    // Sent on BOOKMARK_INIT / BOOKMARKS_SHOW: the bookmarks are read again.
+    // Sent on BOOKMARK_INIT / BOOKMARKS_SHOW: the bookmarks are read again, and the reader stays
+    // at the page on screen.
     open fun updateBookmarkState(action: Action) {
+        rememberPosition()
         loadBookmarks()
+    }
+
+    private fun rememberPosition() {
+        // With no page on screen, whatever was remembered before still stands.
+        val pageId = currentPage?.id ?: return
+        mRefreshPageId = pageId
+        mRefreshIndex = mPageGroups?.indexOfId(pageId) ?: -1
+    }
+
+    /**
+     * Goes back to the remembered page. If its bookmark is gone, the page now at its index is
+     * shown, or the last one; lastIndex is -1 when no bookmarks are left, and nothing moves.
+     */
+    private fun restorePosition(lastIndex: Int) {
+        val index = mPageGroups?.indexOfId(mRefreshPageId) ?: -1
+        val target = if (index > -1) index else mRefreshIndex.coerceAtMost(lastIndex)
+        if (target > -1) goToIndex(target)
     }
 
     override fun addDefaultParams(action: Action?) {
